Focus events from the local media list can name the wrong row. Each row reports the item and position it had when it was last bound, so after items are inserted or removed without a full refresh, moved rows report stale positions. A click on a row that is being removed can also crash the list. Focus and click should report the row's current item and position, and ignore rows that no longer have one.

Right now `onBindViewHolder` installs a focus listener whose lambda captures the `item` and `position` of that bind. `applyFocusStyle` then swaps the background and passes those captured values to `listener.onItemFocusChanged`. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are moved and their adapter positions change, but the lambdas keep the old values. Take a list [A, B, C] where the caller inserts X at index 0 and notifies the insertion. Focusing the row that shows B then reports B with position 1, although B now sits at position 2. The activity implements the listener and will probably use that position to scroll or track selection, so it acts on the wrong index.

The click path already looks up the item at click time through `getAdapterPosition()`, and the file's own comment says so. I want focus to do the same thing. But the click path has its own flaw: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is waiting for a layout pass. `mediaList.get(-1)` then throws an IndexOutOfBoundsException from inside a click handler. Tapping a row during a removal animation is enough to trigger it.

One option is to rebind everything with `notifyDataSetChanged` whenever the list changes. That belongs to the caller, though, and it throws away animations. The fix stays inside the adapter and follows what the click handler already does. The focus lambda passes only the holder and `hasFocus`. `applyFocusStyle` always sets the background: the focused drawable when focus is gained, the normal one when it is lost. It then reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, it returns without calling the listener. Otherwise it reports `mediaList.get(position)` together with that same position. `openPlayerActivity` gets the same guard, so a click on a row with no position does nothing. The unused `View v` parameter is dropped, since the method is private.

There are some edge cases to handle. The background must still follow focus when the holder has no position, or a row losing focus during removal could be left looking focused, so the drawable swap comes before the guard. `hasFocus` is a primitive boolean and the listener takes a `Boolean`, so autoboxing covers it, and the listener still gets true on gain and false on loss. The bind-time text, including the marquee `setSelected(true)`, is unchanged. The comment above the listener line says the lambda captures item and position, which will no longer be true, so it has to be rewritten. The same goes for the Javadoc on `applyFocusStyle`.

A test should bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, focus B's row, and expect (B, true, 2) where today it gets (B, true, 1). A second test should invoke the click on a holder whose adapter position is `NO_POSITION`. Today that throws. With the fix it should return without calling `onItemClicked`.

@@ -59,23 +59,28 @@
         // one.
         holder.videoName.setSelected(true);
 
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures this bind's item and position, replacing those from the row's previous use.
-        holder.itemVideo.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, item ,position,v,hasFocus));
+        // The listener is set again on every bind because holders are recycled. The item and
+        // position are looked up when focus changes, so rows that moved without being rebound
+        // still report what they show now.
+        holder.itemVideo.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, hasFocus));
     }
 
     /**
-     * Gaining focus picks the focused drawable and losing it picks the normal one; either way the
-     * listener is told, with the same item and position.
+     * Gaining focus picks the focused drawable and losing it picks the normal one. The listener is
+     * then told about the item at the holder's current adapter position; a row that has no
+     * position (for example while it is being removed) only has its background changed.
      */
-    private void applyFocusStyle(final LocalMediaAdapter.MoviesViewHolder holder, final LocalMedia media ,final int position ,View v ,boolean hasFocus){
+    private void applyFocusStyle(final LocalMediaAdapter.MoviesViewHolder holder, boolean hasFocus){
         if (hasFocus) {
             holder.itemVideo.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_focus));
-            listener.onItemFocusChanged(media, true,position);
         } else {
             holder.itemVideo.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_normal));
-            listener.onItemFocusChanged(media, false,position);
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemFocusChanged(mediaList.get(position), hasFocus, position);
     }
     @Override
     public LocalMediaAdapter.MoviesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,8 +120,12 @@
         @OnClick(R.id.itemVideo)
         void openPlayerActivity() {
             // The item is looked up by the holder's adapter position at click time, not by a
-            // position stored at bind time.
-            listener.onItemClicked(mediaList.get(getAdapterPosition()));
+            // position stored at bind time. A row with no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(mediaList.get(position));
         }
     }
 }
